The polling example always runs with fixed settings: it polls 20 times with a period of 2 and always prints the found tag in verbose form. Anyone who wants it to keep waiting longer, poll faster or slower, or print a short summary has to change the source and rebuild. The program should take these three settings from the command line, keep today's behaviour when no arguments are given, and reject bad input with a usage message before it touches the reader. The waiting message should also show the poll count and period actually in use.

Right now `main` starts with `boolean verbose = true;` and ignores `args` entirely. Further down, `uiPollNr` is set to 20 and `uiPeriod` to 2, and both go straight into `nfc_initiator_poll_target`. `verbose` is only read by the `PrintUtil.printNfcTarget` call. The demo exists to show polling, yet the two values that shape polling cannot be changed at run time, and neither can the verbose setting.

I want three options: `-q` to turn verbose printing off, `-n <count>` for the number of polls, and `-p <period>` for the polling period. With no arguments the program must behave exactly as it does now, so the defaults become named constants holding 20 and 2, and `verbose` still starts as true. A positional form like `NfcPoll 30 5` would be shorter, but it makes it unclear which number is which, and it leaves no clean way to add `-q`. Small flags read better and can be given in any order.

Argument parsing has to happen first in `main`, before "load libnfc..." and before `nfc_init`. If a bad argument were found after the context or device is open, I would have to copy the close/exit cleanup chain yet again, and this file already repeats it at several failures. Parsing up front means a usage error simply prints and returns, with nothing to release.

The values also need range checks, because they become Java `byte`s that the native side reads as unsigned. As far as I know, libnfc treats the poll count as 1 to 0xFF, with 0xFF meaning poll forever, and the period as 1 to 0x0F in units of 150 ms. So I accept 1..`MAX_POLL_NR` (0xFF) and 1..`MAX_PERIOD` (0x0F). Zero is rejected because a zero poll count or period makes no sense to the reader. Casting 255 to `byte` gives -1, which is still the bit pattern 0xFF on the native side, so the endless-poll value passes through correctly. Without the range check, a value like 300 would silently wrap to 44 after the cast, which is exactly the quiet surprise I want to avoid. A single helper does the parsing and checking. It returns -1 for anything that is not an integer or is out of range, and after each option the loop tests for that and prints which argument was bad.

Every unknown argument, and a `-n` or `-p` given as the last argument with no value, falls into the final `else`. That branch prints the usage text and returns. In that case no libnfc call is made at all.

Two examples. With no arguments, today the program polls with `uiPollNr` 20 and `uiPeriod` 2 and prints verbosely. Afterwards the loop body never runs, `pollNr` and `period` keep their defaults of 20 and 2, the casts give the same bytes, and `verbose` stays true. The only visible difference is the message, which now reads "waiting for token (20 polls, period 2)...". With `-q -n 255 -p 15`, `verbose` becomes false, `uiPollNr` becomes the byte -1 (0xFF), `uiPeriod` becomes 15, and the program waits until a tag shows up. With `-n 0` or `-p abc`, it prints "ERROR: invalid value for -n" (or `-p`) plus the usage text and exits before loading anything.

Everything after the poll stays as it is: the handling of `res`, the wait loop and its FIXME, and the close/exit order. The existing comment saying the poll values are passed as bytes remains true, because the casts still produce `byte` locals. The change is confined to the new constants, the parsing block at the top of `main`, the two byte locals, the waiting message, and two private helpers next to `println`. The public signature of `main` does not change.

A test should cover the parsing helper at its boundaries: "1" and "255" accepted for the poll count, "0" and "256" rejected, "15" accepted and "16" rejected for the period, and a non-number rejected. It should also confirm that running with no arguments gives the same poll parameters as before.

@@ -22,8 +22,35 @@
 
 public class NfcPoll {
 
+    private static final int DEFAULT_POLL_NR = 20;
+    private static final int DEFAULT_PERIOD = 2;
+    private static final int MAX_POLL_NR = 0xFF;
+    private static final int MAX_PERIOD = 0x0F;
+
     public static void main(String[] args) {
         boolean verbose = true;
+        int pollNr = DEFAULT_POLL_NR;
+        int period = DEFAULT_PERIOD;
+
+        // Parse options before touching libnfc so a usage error needs no cleanup.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-q".equals(arg)) {
+                verbose = false;
+            } else if ("-n".equals(arg) && i + 1 < args.length) {
+                pollNr = parseOption(args[++i], MAX_POLL_NR);
+            } else if ("-p".equals(arg) && i + 1 < args.length) {
+                period = parseOption(args[++i], MAX_PERIOD);
+            } else {
+                printUsage();
+                return;
+            }
+            if (pollNr < 0 || period < 0) {
+                println("ERROR: invalid value for " + arg);
+                printUsage();
+                return;
+            }
+        }
 
         nfc_context context = new nfc_context();
         nfc_device nfcDevice;
@@ -73,14 +100,14 @@
         nfc_modulation.ByReference targetTypes = TargetTypesUtil
                 .getTargetTypesAsReference();
         
-        byte uiPollNr = 20;
-        byte uiPeriod = 2;
+        byte uiPollNr = (byte) pollNr;
+        byte uiPeriod = (byte) period;
         // Tells the native call how many entries to read from targetTypes, so it must match the
         // length of that list.
         NativeSize szModulations = new NativeSize(TargetTypesUtil.TARGET_TYPES_COUNT);
         nfc_target target = new nfc_target();
 
-        println("waiting for token...");
+        println(String.format("waiting for token (%d polls, period %d)...", pollNr, period));
         // uiPollNr and uiPeriod are passed as bytes, and target is filled in only when a tag is
         // found.
         int res = libnfc.nfc_initiator_poll_target(nfcDevice, targetTypes,
@@ -126,4 +153,23 @@
     private static void println(String text) {
         System.out.println(text);
     }
+
+    // Returns the value if it is an integer in 1..max, otherwise -1.
+    private static int parseOption(String value, int max) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return (parsed >= 1 && parsed <= max) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        println("usage: NfcPoll [-q] [-n pollNr] [-p period]");
+        println("  -q         print the target in short form");
+        println("  -n pollNr  number of polls, 1.." + MAX_POLL_NR + " (" + MAX_POLL_NR
+                + " polls endlessly), default " + DEFAULT_POLL_NR);
+        println("  -p period  polling period in units of 150 ms, 1.." + MAX_PERIOD
+                + ", default " + DEFAULT_PERIOD);
+    }
 }
